When a check in the class documentation tests fails, the failure says too little. A rejected class doc yields only a count of problems. A missing piece of HTML prints the whole page without naming the missing text, and a wrong upload result carries no message at all. The upload checks also accept a failure for the wrong reason: the refused upload passes even if no request arrives, and a request sent without credentials goes unnoticed. Failures should state what went wrong, and each refused upload should be shown to fail for its intended reason.

The weakness is in what these tests report and, in two spots, in what they prove. The doc is validated twice with assertEquals(0, doc.validate().size()), the page is searched four times with the page itself as the message, and upload2Server is called three times inside a bare assertTrue or assertFalse. Each of these detects a failure, but the person reading it has to rerun the test in a debugger to learn the cause.

The validation case is the clearest. validate() returns the list of problems, as the comment above the first call says, and the assertion throws everything away except its size. Suppose the created doc has one problem. Under the present lines the failure reads expected:<0> but was:<1>, and it is the same text before and after the property-doc element is added. With the new lines it starts with "A new class doc has problems: " and the list, then gives the same two numbers. The second check starts with "A class doc with a property-doc" instead, so the stage is plain too.

I put that into a small helper, assertValid, because both checks need the same thing and the list should be fetched once and then both printed and counted. Calling validate() once for the message and again for the size would validate twice for one assertion. The helper holds the result as a Collection<?>, since it only needs size() and the printed form, and the element type does not matter here. How readable each problem is depends on its own toString, which is probably adequate but is worth a look.

The page checks have the opposite fault: they print too much without pointing at anything. If the Status row is missing, the message today is the full HTML, and the reader must work out from the line number which of four texts was sought. With assertPageContains the message opens with The page lacks "<td>Status</td>": and the page follows on the next line. I keep the page in the message, because it often shows what was rendered in place of the expected text. The comment that explains the message has to be reworded to match.

The upload test needs more than wording. The first call expects false because no credentials are set, but a false result alone does not show that nothing was sent. If the upload did send the page and then reported failure, the request would be recorded under PUT /dav/fesa/classes/PowerSupply.html. The later successful upload uses the same key, so it would overwrite that entry and the exact map comparison would still pass. Checking that the map prints as {} straight after the first call closes that gap.

The refused upload has a similar hole. Its context answers 403 and records nothing, so false could equally mean that the page went to a wrong address or never left the client. I let that context note the request in the same map, with the text refused as its value, and afterwards look up PUT /dav/fesa/locked/PowerSupply.html. If the request never arrives, the present lines pass. The new lines fail and print what the server did receive.

Sharing the map is safe for the existing exact comparison, because that comparison happens before anything is uploaded to the locked folder. A second map would work as well, but then the failure message would show only half of the traffic. The note goes into the map before the 403 is sent, so the entry exists by the time the client has its answer.

There is one trap in the messages. Java evaluates arguments from left to right, so a message built from the received map in the same call as upload2Server would describe the map as it was before the upload. That would print {} at the very moment the contents matter. I therefore store the result in a local boolean first and build the message afterwards. Two local strings for the classes and locked URLs keep those lines short, and the port is still read from getAddress() for each of them.

I considered catching exceptions around the uploads to add context, but a thrown exception already carries its own stack trace, and wrapping it would only obscure that. The block's cleanup stays as it is, since it runs whichever assertion fails, including the added ones.

No check is dropped or loosened: both validations still require zero problems, all four texts are still sought, and the three upload results and the exact map comparison remain. What should be pinned down beyond that is the pair of added conditions, that nothing is sent without credentials and that the refusal comes from the server. The first assumes upload2Server checks the credentials before it connects. That is probably so, since this context answers 201 to anything it receives and the result is still expected to be false.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
     // list is expected before any edit.
     FesaClassDoc doc = management.createClassDoc(JobFixture.VERSION);
     assertEquals(JobFixture.VERSION, doc.getFesaVersion());
-    assertEquals(0, doc.validate().size());
+    assertValid("A new class doc", doc);
     doc.setDesignClassName("PowerSupply");
     // The element is created from the doc's own DOM, because DOM appendChild rejects a node owned
     // by a different Document.
@@ -64,20 +65,34 @@
     doc.getXmlContent().getDocumentElement().appendChild(propertyDoc);
     // Validating again shows that a property-doc element at the root is accepted by the doc's
     // rules.
-    assertEquals(0, doc.validate().size());
+    assertValid("A class doc with a property-doc", doc);
 
     // The page takes its name from the design class name set above, so it is written as
     // docs/PowerSupply.html.
     management.generateHtmlCode(doc, new File(project, "docs"));
 
     String html = JobFixture.read(new File(project, "docs/PowerSupply.html"));
-    // Passing the page as the message prints it in full on failure; "What the class does." is not
-    // added here, so it comes from the created doc, while the Status row can only come from the
+    // A failure names the missing text and then prints the page in full; "What the class does." is
+    // not added here, so it comes from the created doc, while the Status row can only come from the
     // design's acquisition property.
-    assertTrue(html, html.contains("<h1>PowerSupply</h1>"));
-    assertTrue(html, html.contains("What the class does."));
-    assertTrue(html, html.contains("The current set point in ampere."));
-    assertTrue(html, html.contains("<td>Status</td>"));
+    assertPageContains(html, "<h1>PowerSupply</h1>");
+    assertPageContains(html, "What the class does.");
+    assertPageContains(html, "The current set point in ampere.");
+    assertPageContains(html, "<td>Status</td>");
+  }
+
+  /**
+   * Fails with the problems that validate() lists, so a rejected doc shows what is wrong with it and
+   * not only how many problems it has.
+   */
+  private static void assertValid(String stage, FesaClassDoc doc) throws Exception {
+    Collection<?> problems = doc.validate();
+    assertEquals(stage + " has problems: " + problems, 0, problems.size());
+  }
+
+  /** Fails with the missing text ahead of the page, which is too long to search by eye. */
+  private static void assertPageContains(String page, String expected) {
+    assertTrue("The page lacks \"" + expected + "\":\n" + page, page.contains(expected));
   }
 
   @Test
@@ -97,8 +112,10 @@
       exchange.close();
     });
     // This context refuses every request with 403, so it tests the failure result without needing
-    // credentials to be missing.
+    // credentials to be missing. It records the request too, so that a refusal can be told from a
+    // page that never arrived.
     server.createContext("/dav/fesa/locked", exchange -> {
+      received.put(exchange.getRequestMethod() + " " + exchange.getRequestURI(), "refused");
       exchange.sendResponseHeaders(403, -1);
       exchange.close();
     });
@@ -109,20 +126,31 @@
       // write creates the docs parent folder first; the page is placed outside any class project
       // because only its file path matters to the upload.
       File page = JobFixture.write(new File(workspace.getRoot(), "docs/PowerSupply.html"), "<html>PowerSupply</html>");
+      String classes = "http://localhost:" + server.getAddress().getPort() + "/dav/fesa/classes";
+      String locked = "http://localhost:" + server.getAddress().getPort() + "/dav/fesa/locked";
       // the upload needs the SVN credentials of the preferences
-      assertFalse(FesaLabUtils.upload2Server(page.getPath(), "http://localhost:" + server.getAddress().getPort() + "/dav/fesa/classes"));
+      // Each result is stored before it is checked, so that the message shows the requests the
+      // server received during that upload.
+      boolean uploaded = FesaLabUtils.upload2Server(page.getPath(), classes);
+      assertFalse("Upload without credentials reports success, server received " + received, uploaded);
+      // Checked now, because the next upload would overwrite an entry with the same key.
+      assertEquals("Upload without credentials reaches the server", "{}", received.toString());
       credentials.setLogin("operator");
       credentials.setPassword("secret");
 
       // The URL names a folder; the upload appends the file name, as the recorded key
       // /dav/fesa/classes/PowerSupply.html shows.
-      assertTrue(FesaLabUtils.upload2Server(page.getPath(), "http://localhost:" + server.getAddress().getPort() + "/dav/fesa/classes"));
+      uploaded = FesaLabUtils.upload2Server(page.getPath(), classes);
+      assertTrue("Upload with credentials reports failure, server received " + received, uploaded);
 
       // A one-entry map prints as {key=value}, so this exact string shows a single request key
       // with the page body sent unchanged.
       assertEquals("{PUT /dav/fesa/classes/PowerSupply.html=<html>PowerSupply</html>}", received.toString());
       // a server that refuses to store the page
-      assertFalse(FesaLabUtils.upload2Server(page.getPath(), "http://localhost:" + server.getAddress().getPort() + "/dav/fesa/locked"));
+      uploaded = FesaLabUtils.upload2Server(page.getPath(), locked);
+      assertFalse("Upload reports success although the server answers 403", uploaded);
+      assertEquals("Page never reaches the refusing server, which received " + received,
+          "refused", received.get("PUT /dav/fesa/locked/PowerSupply.html"));
     } finally {
       // Resetting to empty restores the state FesaConfiguratorTest expects, where getPassword()
       // returns "".
